The iceberg type dialog shows the current type only visually: the marked row gets a different title colour and a tick. To a screen reader, the orders row and the coin row are just two clickable rows, and nothing in the dialog says that they are alternatives or which one is in force. Users who rely on a screen reader should hear each row as a single-choice option and be told whether it is the current one, matching what is drawn. The look of the dialog, its callback behaviour and the way callers create it must stay the same.

The job of this dialog is to show which iceberg type is in force and let the user pick one of two. The first half of that job is done only for people who can see the screen. When `selectedType` equals `ICEBERG_TYPE_COIN`, the code sets the coin title to the `theme_main` colour and makes `ivSelected` visible; for every other value, the comment says the orders row is marked instead. A text colour never reaches an accessibility service. The tick image would only help if its layout gave it a content description, and this code sets none.

The need is therefore for two facts on each row's accessibility node: that the row is one option of a single choice, and whether it is the marked option. The platform already has a vocabulary for this, namely a node whose class name is that of `RadioButton`, which is checkable and carries a checked state. Screen readers translate these properties into words in the user's own language, so I need no new string resources.

The simplest alternative is to set `isSelected` on the row's root view. I decide against it because a view group passes the selected state on to its children, and any background or text colour that uses a state selector would then change its look. Another option is to put a word such as "selected" into a content description, but that needs translated text, and it would replace whatever the screen reader now composes from the row's children. An `AccessibilityDelegate` that only fills in the node leaves the drawing alone and keeps the default content.

The delegate calls the superclass method first and then sets the class name, `isCheckable` and `isChecked`. That order matters, because the default implementation fills in the node's ordinary properties, including a class name that I want to override. I put this into a private extension on `View`, called `describeAsRadioOption`, next to the existing click helper, since both rows need the same treatment. Both rows must get it: if only the marked row were checkable, the other would still sound like an unrelated button.

The visual mark and the announced state must not drift apart, so I compute the condition once as `isCoinMarked` and use it for both. Take `selectedType` equal to 1, which is the coin type. At present the coin title is coloured and its tick appears, while neither row's root is given any checked state here. With the new lines the drawing is the same, the coin row's node is checkable and checked, and the orders row's node is checkable and unchecked.

The edge case is an unknown value such as 5. The present condition is false for 5, so the orders row is marked, as the comment states. `isCoinMarked` is then false too, so the orders row is reported as checked and the coin row as unchecked. A screen reader user thus gets exactly what a sighted user gets. Whether 5 should mark anything at all is a separate question, and I leave that rule alone.

The checked state is fixed when the delegate is set and does not follow a later pick. That is enough here, because the header says the dialog closes whichever row is picked, so no stale state should be read afterwards. If the dialog base class plays a closing animation, the old state could probably be read for a moment, which is worth a quick check with a screen reader. The constructor keeps its parameters, so the contract and spot order views, which both construct this dialog, need no change.

A test should build the dialog with 0, 1 and 5, create the accessibility node for each row's root, and check the class name, the checkable flag and the checked flag. Exactly one row should be checked in each case: the coin row for 1, and the orders row for 0 and 5. By hand, I would also confirm that the row title is still read out, and that the tick image has no description of its own that would repeat the state.

@@ -2,13 +2,16 @@
  * A dialog for choosing between an orders row and a coin row titled with the given currency.
  * onCreateView first marks the current type, then wires the clicks. Picking a row reports its type
  * through the callback only when it differs from the one passed in, and the dialog closes either
- * way.
+ * way. Accessibility services are told that the rows are two options of a single choice, with the
+ * marked row as the checked one.
  */
 package com.selnenor.app.ui.main.tabcontract.trade
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.selnenor.app.R
 import com.selnenor.app.common.util.StringUtil
 import com.selnenor.app.databinding.DialogIcebergTypeSelectBinding
@@ -45,7 +48,13 @@
         // The currency string is shown as given, without lookup.
         binding.coinLayout.tvTitle.text = mCurrency
         // Any value other than ICEBERG_TYPE_COIN, including unknown ones, marks the orders row.
-        if (selectedType == ICEBERG_TYPE_COIN) {
+        val isCoinMarked = selectedType == ICEBERG_TYPE_COIN
+        // The colour and the tick below only reach the eye, so the same state is also given to
+        // screen readers. Both rows need it, otherwise the unmarked one would not sound like an
+        // alternative.
+        binding.ordersLayout.root.describeAsRadioOption(isMarked = !isCoinMarked)
+        binding.coinLayout.root.describeAsRadioOption(isMarked = isCoinMarked)
+        if (isCoinMarked) {
             binding.coinLayout.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_main))
             binding.coinLayout.ivSelected.visible()
         } else {
@@ -73,6 +82,25 @@
 
 }
 
+/**
+ * Presents this row to accessibility services as one option of a single choice, the way a radio
+ * button is presented. The drawing of the row and its click handling are not touched.
+ *
+ * isMarked is fixed when the delegate is set. That is enough here, because every pick closes the
+ * dialog.
+ */
+private fun View.describeAsRadioOption(isMarked: Boolean) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default values come first, so that the class name set below is the one that stays.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked
+        }
+    })
+}
+
 // Ignores clicks that arrive within intervalMillis of the last handled one.
 private inline fun View.setThrottledClickListener(intervalMillis: Int, crossinline action: () -> Unit) {
     // Being private at top level, this helper is visible only in this file, which is why the same
